When this filter screen is rebuilt, for example after rotating the device, the vehicle, device or construction project the user already picked is lost. The stored category is checked again, that resets the chosen cost center to none, and the button falls back to the category label. "Next" then forwards no cost center without any sign to the user. After a process restart the from/to dates handed to the date wheels also come back empty. The whole selection should survive recreation. Only a real change of category should discard the picked object.

The screen keeps every filter value in the Bundle `config` and saves it under "CurrentConfig" in `onSaveInstanceState`. On restore, `onCreate` takes that Bundle back and inflates the layout. It installs the radio group listener and then calls `radioGroup.check` with the stored CHECKEDID. The comment beside that call says that when the call changes the selection, the listener sets the button label, the handler and the visibility. That much is intended, because the device button has to get its click handler back after a rebuild.

The listener does more than that, though. Its first statement is `config.putInt("KOSTENSTELLE", 0)`, and it runs no matter why the listener was called. It cannot tell a user switching from vehicle to device apart from the screen restoring the vehicle radio it had before. Then, in the non-empty branch, it sets the button to the plain category text and empties `costCenterView`.

Take a concrete case. The user selects the vehicle radio and opens the vehicle search, which returns "ID" = 42. `onActivityResult` stores KOSTENSTELLE = 42 and shows the cost center's name and display name. CHECKEDID is radio_Fahrzeug. After a rotation, `onCreate` restores config with KOSTENSTELLE = 42 and calls `check(R.id.radio_Fahrzeug)`. The freshly inflated group probably starts on a different radio, so the listener fires. KOSTENSTELLE becomes 0 and the button reads the generic vehicle label. If the user now taps next, screen 70102 gets KOSTENSTELLE = 0, which the defaults comment calls "Daten ohne Auswahl". The filter has quietly widened to everything. The framework's own restoring of the radio buttons' checked state probably calls the listener once more with the same id, and that would wipe the value a second time.

The real fix is to make the listener tell an actual change of category apart from a call with the category that is already stored. Config already holds the answer. CHECKEDID is written by the listener itself and by the defaults on first launch, so before the listener overwrites it, the old value is the category in force. I read `config.getInt("CHECKEDID", R.id.radio_Alle)` first and compare it with `checkedId`. Only if they differ is KOSTENSTELLE reset. After that the listener stores the new CHECKEDID as it does now. This keeps the stated rule from the listener's comment, that a cost center picked under one category is not kept for another, and drops only the case where it was misapplied.

I also considered suppressing the listener during `onCreate`, either with a boolean flag around `radioGroup.check` or by checking before attaching the listener. The flag would not cover the later framework call, if there is one. Skipping the listener would also leave the device button without its click handler and visibility, which the listener is responsible for. Comparing against the stored category handles every path in one place and needs no extra state.

Keeping the id is only half the job. The label has to show it too, otherwise the user sees "vehicle" while the filter is really vehicle 42. The code that turns an id into labels currently sits inline in `onActivityResult`. It calls `getCostCenter(id, "???")`, sets `deviceButton` to `name` and `costCenterView` to `getDisplayName()`. I move that into a small private method and call it from both places. In the listener, after the category text has been set and before the labels are made visible, a non-zero KOSTENSTELLE is shown again through that method. For the first-launch default of 0 nothing changes: the category label and the empty display name stay.

The helper returns whether it found a cost center, and `onActivityResult` stores KOSTENSTELLE only when it did. This matches today's behaviour rather than changing it. At present a null from `getCostCenter` makes `kostenstelle.name` throw. The surrounding catch swallows that before `config.putInt` is reached, so config and labels stay as they were. The new code reaches the same end without relying on an exception. An id of 0 coming back from a search is still looked up exactly as before, because the helper does not treat 0 specially. The zero check lives only in the listener, where 0 means "nothing chosen".

The second gap is the static `fromDate` and `toDate`. They mirror the FROMDATE and TODATE longs for `getDateByKey`, which the date wheel fragment probably uses to show its start value. They are set only on first launch and in `onResult`. Because they are static they outlive a rotation. If the process is killed and the activity restored from saved state, though, they come back null, while config still holds the right longs. `getDateByKey("FROMDATE")` would then return null for a screen that plainly has a from date. In the restore branch I rebuild both from config, but only when the keys exist. A saved state without "CurrentConfig" leaves config as an empty Bundle, and `getLong` would then give 0, i.e. 1970. Better to leave the mirrors alone than to invent that date.

One detail in the restore path follows from `onResult`. The recorded-date wheel writes only the FROMDATE long and leaves the static untouched. After a restore the mirror is taken from that long, so it reflects whatever was last stored. That is the value that gets forwarded anyway, so the two now agree again at that point. I do not change `onResult` itself.

Edge cases: if the stored category equals the one the layout starts with, `check` does not fire the listener at all. That is unchanged behaviour, and for the "all" default it is harmless because nothing is chosen. Tapping an already checked radio does not notify the listener either. Switching from vehicle with KOSTENSTELLE = 42 to device still gives KOSTENSTELLE = 0, an empty display name and the device label, exactly as today. Going back to vehicle afterwards does not bring 42 back, since it was cleared on the real change. The "all" radio still hides the button and label. For it the kept value is necessarily 0, since switching to it is a category change.

The comments that become inaccurate need updating. The one above the listener says every change clears the cost center, so it gains the exception for the stored category. The one at `radioGroup.check` should say the stored cost center survives and is shown again. The note on the static dates should mention that they are rebuilt from config on restore. The `onActivityResult` comment should say that an id without a cost center leaves things unchanged.

Nothing visible to callers changes in name or signature. `getDateByKey` keeps its case-sensitive keys, and `onResult` and the forwarded Bundle keep the same keys and defaults. The only difference the next screen can observe is that KOSTENSTELLE is no longer zeroed by a rebuild.

A test should pin down two things. First, choose the vehicle radio, deliver an OK result with "ID" set to a known cost center, recreate the activity, and assert that KOSTENSTELLE in the forwarded extras is still that id and that the button shows the cost center's name. Second, with a cost center stored, check the device radio and assert that KOSTENSTELLE becomes 0. A third case should restore from a saved Bundle with the statics cleared and expect `getDateByKey("FROMDATE")` to equal the saved FROMDATE long.

@@ -65,7 +65,9 @@
 
     /**
      * Static, so these dates are shared by all instances in the process; they mirror the
-     * FROMDATE/TODATE longs in config for callers of getDateByKey.
+     * FROMDATE/TODATE longs in config for callers of getDateByKey. When the screen is restored
+     * from saved state they are rebuilt from those longs, since they do not survive a restart of
+     * the process.
      */
     private static Date fromDate;
     private static Date toDate;
@@ -88,6 +90,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the cost center for the given id on the device button and its display name beside it.
+     * Used after a search returns and when the screen is rebuilt with a cost center already in
+     * config. Returns false, leaving both labels as they are, when no cost center is found.
+     */
+    private boolean showCostCenter(final int kostenStellenId)
+    {
+        final CostCenter kostenstelle=AppState.getDatabase().getCostCenter(kostenStellenId, "???" );
+        if(kostenstelle==null)
+            return false;
+        deviceButton.setText(kostenstelle.name);
+        costCenterView.setText(kostenstelle.getDisplayName());
+        return true;
     }
 
     @Override
@@ -359,7 +376,12 @@
             } else {
                 if (savedInstanceState.containsKey("CurrentConfig")) {
                     config = savedInstanceState.getBundle("CurrentConfig");
-
+                    // The static date mirrors are lost when the process is restarted, so they are
+                    // taken from the restored config to match what getDateByKey hands out.
+                    if(config.containsKey("FROMDATE"))
+                        fromDate=new Date(config.getLong("FROMDATE"));
+                    if(config.containsKey("TODATE"))
+                        toDate=new Date(config.getLong("TODATE"));
                 }
             }
             setContentView(R.layout.fotobrowser_choice);
@@ -391,13 +413,17 @@
             costCenterView=(TextView)findViewById(R.id.txtKostenstelle_Fahrzeug_Geraet);
             radioGroup=(RadioGroup)findViewById(R.id.radioGroupGF);
             // Each change of category clears the stored cost center and the old device button
-            // handler, so a cost center picked under one category is not kept for another.
+            // handler, so a cost center picked under one category is not kept for another. A call
+            // with the category already stored, as when the screen is rebuilt, keeps the cost
+            // center.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     try{
 
-                        config.putInt("KOSTENSTELLE", 0);
+                        final boolean categoryChanged=config.getInt("CHECKEDID", R.id.radio_Alle)!=checkedId;
+                        if(categoryChanged)
+                            config.putInt("KOSTENSTELLE", 0);
                         deviceButton.setOnClickListener(null);
                         config.putInt("CHECKEDID", checkedId);
                         String text="";
@@ -423,6 +449,11 @@
                         else {
                             deviceButton.setText(text);
                             costCenterView.setText("");
+                            // A cost center kept for this category replaces the category label
+                            // with its name again.
+                            final int keptCostCenter=config.getInt("KOSTENSTELLE", 0);
+                            if(keptCostCenter!=0)
+                                showCostCenter(keptCostCenter);
                             deviceButton.setVisibility(View.VISIBLE);
                             costCenterView.setVisibility(View.VISIBLE);
                         }
@@ -436,7 +467,8 @@
                 }
             });
             // Selects the stored category, or "all" if none is stored; when this changes the
-            // selection, the listener above sets the button label, handler and visibility.
+            // selection, the listener above sets the button label, handler and visibility, and
+            // shows a stored cost center again instead of clearing it.
             radioGroup.check(config.getInt("CHECKEDID", R.id.radio_Alle));
         }catch (Exception ex){
             Log.e("bau-mobil", TAG+"onCreate:"+ex.getMessage());
@@ -457,12 +489,11 @@
                     case 4: {
                         final Bundle extras = data.getExtras();
                         // The id is looked up to show the cost center's name on the button and its
-                        // display name beside it, and the id itself is stored as KOSTENSTELLE.
+                        // display name beside it, and the id itself is stored as KOSTENSTELLE; an
+                        // id without a cost center leaves config and the labels unchanged.
                         Integer kostenStellenId = extras.getInt("ID");
-                        CostCenter kostenstelle=AppState.getDatabase().getCostCenter(kostenStellenId, "???" );
-                        deviceButton.setText(kostenstelle.name);
-                        costCenterView.setText(kostenstelle.getDisplayName());
-                        config.putInt("KOSTENSTELLE", kostenStellenId);
+                        if(showCostCenter(kostenStellenId))
+                            config.putInt("KOSTENSTELLE", kostenStellenId);
                     }
                     break;
                 }
